ensureAccessToken hands out any token that has not expired yet, even one about to lapse during a slow upload. Let callers ask for a minimum remaining lifetime, rejecting negative values. A failed early renewal must not cost them a still-valid session. Calls without the request behave as today.

ensureAccessToken computes usable from session.isExpired(now) alone, so a token counts as good until the moment it lapses. A caller that starts a long request with a nearly expired token will probably get a 401 partway through and have to go through recoverFromUnauthorized. isExpired already accepts a point in time, so asking whether the session will be expired at now plus some margin is enough to detect this.

I make the margin a parameter of ensureAccessToken with a default of 0, because the need belongs to the individual request and not to the manager. A constructor parameter would also be awkward: the tests construct the manager with a trailing lambda for the device hash, so adding a parameter after it would break them. The interceptor calls manager.ensureAccessToken() with no arguments, and that call still compiles and still checks against now itself.

The margin alone would introduce a regression. Today a failed refresh always leads to wipeLocked and tryBootstrap, which makes sense when the token is already dead. With an early refresh, the old token may still work, and a brief network failure should not destroy the session. So after a failed refresh I check session.isExpired() again, using the current time because the refresh may have been slow, and I wipe only if the session really has expired. The header comment says a failed refresh always wipes, so it needs to state this exception.

Take a token with 10,000 ms left. Today it is returned unchanged. With a margin of 30,000 it is refreshed, and if the refresh request fails while the token is still valid, the cached token is returned without a wipe. With no margin it is returned as before. A negative margin would accept expired tokens, so require rejects it. A margin longer than the server's token lifetime causes a refresh on every call, which the caller has to avoid. Tests should pin down the early refresh, the failed early refresh that leaves the store intact, and the wipe for a session that has expired.

@@ -2,8 +2,9 @@
  * Holds the current session in a volatile cache backed by a SessionStore, and decides whether to
  * reuse, refresh, bootstrap from the device hash, or wipe it. ensureAccessToken and
  * recoverFromUnauthorized share one lock, so concurrent callers do not refresh twice.
- * currentAccessToken reads the cache without locking. A failed refresh always wipes the session
- * before requesting a new one.
+ * currentAccessToken reads the cache without locking. A failed refresh wipes the session before
+ * requesting a new one, except when ensureAccessToken refreshed early and the old token is still
+ * valid.
  */
 package site.fenratix.app.core.auth
 
@@ -27,13 +28,20 @@
 
     fun currentSession(): MobileSession? = cached
 
-    fun ensureAccessToken(): String? = synchronized(lock) {
+    /**
+     * Refreshes early when the session would expire within minRemainingMs. This is best effort: if
+     * the early refresh fails, a token that is still valid is returned despite its shorter lifetime.
+     */
+    fun ensureAccessToken(minRemainingMs: Long = 0L): String? = synchronized(lock) {
+        require(minRemainingMs >= 0) { "minRemainingMs must not be negative" }
         val now = System.currentTimeMillis()
         val session = cached ?: store.load().also { cached = it }
-        val usable = session != null && !session.isExpired(now)
+        val usable = session != null && !session.isExpired(now + minRemainingMs)
         if (usable) return session!!.accessToken
         val refreshed = session != null && tryRefresh(session)
-        if (!refreshed) {
+        // Checked against the current time again, since the refresh attempt may have been slow.
+        val stillValid = session != null && !session.isExpired()
+        if (!refreshed && !stillValid) {
             wipeLocked()
             tryBootstrap()
         }
